Code that needs the device uuid has no way to learn when it has arrived: init returns nothing, and the uuid field can still be empty when it is read. Let callers hand over work, through UUIDInit.whenReady, that runs once a uuid is available.

When a uuid arrives, `onUUIDChanged` checks that `BaseConfig.uuid` is not empty and hands it to the push library as the device id. That is the only reaction it has. `init` is void, so a caller such as `DefaultMonitorService`, which creates a `UUIDInit` and calls `init` on it, gets nothing back to wait on. Anything else that needs the value has to read `BaseConfig.uuid` and hope, or poll it.

I am adding a static `whenReady` that takes an `Action1<String>`, a type this class already uses. If the uuid is known, the action runs straight away; if not, it goes into a queue that `onUUIDChanged` empties after setting the device id. A callback passed to the constructor is the obvious alternative, but several `UUIDInit` instances can exist while `isUuidInitRunning` is shared between them, so a callback tied to an instance whose `init` does not start a fetch could be lost. A static queue belongs to the process, as the flag does.

With `BaseConfig.uuid` empty, a reader today gets the empty value and no later signal. With `whenReady`, the action is held, and when `onUUIDChanged` runs with "abc123" it is called with "abc123" exactly once, because `poll` takes it off the queue first. If the uuid is already "abc123", the action runs before `whenReady` returns. If no uuid comes, the action stays queued for a later fetch, and `whenReady` does not start one itself. An action that calls `whenReady` again is safe, since the known uuid makes the inner one run directly.

The queue has no locking, so `whenReady` must be called on the main thread, and its comment says so. `onUUIDChanged` is probably only reached there too, which still has to be checked. I read the field into a local in `whenReady` so that the value tested is the value passed on. Tests should pin down the immediate call, the deferred call, the order of several queued actions, and that a second arrival does not repeat an action.

@@ -21,8 +21,10 @@
 import com.meituan.uuid.CustomParamsProvider;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -32,9 +34,25 @@
 
 public class UUIDInit extends AbstractAppInit {
     private static volatile boolean isUuidInitRunning = false;
+    // Actions waiting for a uuid. Only touched on the main thread.
+    private static final Queue<Action1<String>> pendingActions = new ArrayDeque<>();
+    // Runs the action once with the uuid: at once if it is known, otherwise when a fetch next
+    // yields one. Does not start a fetch itself. Must be called on the main thread.
+    public static void whenReady(Action1<String> action) {
+        String uuid = BaseConfig.uuid;
+        if (TextUtils.isEmpty(uuid)) {
+            pendingActions.add(action);
+        } else {
+            action.call(uuid);
+        }
+    }
     private static void onUUIDChanged() {
         if (!TextUtils.isEmpty(BaseConfig.uuid)) {
             new Medusa(PipiApp.getContext()).setDeviceID(BaseConfig.uuid);
+            Action1<String> action;
+            while ((action = pendingActions.poll()) != null) {
+                action.call(BaseConfig.uuid);
+            }
         }
     }
     @Override
